On the code entry screen, the button action and the text field's edit callback can keep using an old navigator state after the screen receives a different one. The field then shows the new state's text while edits are reported to the old state. The button is enabled by the new text's length but acts on the old state.

Both callbacks should always work on the navigator whose text is on screen. While the same instances keep arriving, the callbacks should still be reused between passes, and the rule for enabling the button should stay as it is.

The two pieces of this screen are meant to share one `MutableState<String>`, the `navigator`. The field shows its value and reports edits to a `NavigationLambda` over it. The button reads the length of its value and runs a `ButtonAction` over `details` and the same `navigator`. That only works if every part refers to the same instance on every pass, and the present code does not ensure this.

In the button branch, the action is read back from the composer and replaced only if `detailsChanged` is true or the stored value equals `b1.n_2.a`. `navigator` is passed to the `ButtonAction` constructor but plays no part in that condition. The comment above the condition says so directly: a changed `navigator` alone does not rebuild the action. The enabled argument, however, reads `navigator.value.length` from the current object each time, so the two halves of one button can refer to different states.

The field branch has a wider gap. Its callback has no change key at all: it is built once, when the stored value equals `b1.n_2.a`, and reused from then on. If a later pass runs with another `navigator`, the field still receives the `NavigationLambda` made over the first one, even though the text it shows comes from the new one.

`navigator` is a `val`, so a single `CardScreenLambda` never changes its state. The problem needs a new `CardScreenLambda` with another state to run at the same place in the composition, where the callback stored by its predecessor is still found. I still have to check how often the callers do that. It would happen, for instance, if the state is recreated when the screen moves to another session. Nothing in this class rules it out, and the class already guards against the same situation for `details`.

Take a first state A holding "12345" and a replacement state B holding "654321", with `details` unchanged and `state.busy` false. Under the present lines, the button is enabled, because the length of B's value is 6. `detailsChanged` is false and the stored action is not `b1.n_2.a`, so the old `ButtonAction` over A is kept. A tap therefore goes to an action that holds the state with five characters. Under the new lines, `navigatorChanged` is true, a `ButtonAction` over B is built and stored, and the tap works on the state that enabled the button.

The field goes wrong in a more noticeable way. Suppose B is empty and the user types "1". At present the edit goes to the `NavigationLambda` over A, which probably writes to A. The field shows B's value, which is still empty, so the typing seems to be ignored. With the new lines, the callback is rebuilt over B on the first pass that brings B, so the edit reaches the state that the field displays.

The fix is to make `navigator` a change key for both callbacks. I use `composer.i`, because the button branch already calls it on `details` and treats its result as a changed flag. It probably accepts any object, since it takes a `FeedViewModel` today, but the compiler has to confirm that for a `MutableState`. What matters here is which state object arrives and not the text inside it, so typing a character into the same state should not cause a rebuild.

The two checks in the button branch must both run on every pass. If I wrote `composer.i(details) || composer.i(navigator)`, the second call would be skipped whenever `details` had changed. The composer most likely matches stored values by call order, so a skipped call could make the following `composer.P()` read the wrong entry. I therefore put each result in its own `val` before `composer.P()`, and only the plain booleans are joined with `||`.

There are two simpler-looking alternatives. One is to stop storing the callbacks and create them on each pass. That would also cure the stale reference, but it would hand the button and the field a new callback object every time, giving up the reuse that the present code clearly wants. The other is to leave the button alone and fix only the field, which has no key at all. That would leave the mismatch between the enabled check and the action in place, so both callbacks need the same treatment.

I move the two store-or-build sequences into private functions, `submitAction` and `editCallback`, which stand next to each other above `invoke`. The rule is the same for both, and the gap arose because each branch decided on its own keys. Each function returns a properly typed function value, so the casts move from the calls to `y0.d5.b` and `y0.p4_2.a` into the functions. Each function is called at the point where its sequence stands today, ahead of the `j1.h_2.e` call in the same branch, so the order of composer calls changes only by the added check.

Several comments become false and have to change too. The one in the button branch says that a new `navigator` does not rebuild the action, and the one in the field branch says that the callback has no change key. Their content goes into the documentation of the two functions, stated for the new rule. The file header also gains a sentence about the stored callbacks, and the `navigator` property gets a short remark that another instance may arrive, because that is the assumption that was missed. The comment about "12345" leaving the button disabled stays true.

A test should compose each piece with state A and then recompose at the same place with state B, keeping `details` the same. For the field, an edit after the switch should reach B and leave A untouched. For the button, the action after the switch should hold B. A second case should recompose with the same `details` and `navigator` and check that the callback is the identical object, so that reuse is not lost. A third case should change `details` and `navigator` together, since that is where a skipped check would do harm.

@@ -4,7 +4,9 @@
  * ProductScreens.CodeFooter. Kind 0 emits a button whose content is a ButtonContentLambda of kind
  * 15 over title and whose action is a ButtonAction of kind 2 over details and navigator. Both
  * pieces share the navigator MutableState: the field shows navigator.value and reports edits to a
- * NavigationLambda over navigator, while the button reads the value's length.
+ * NavigationLambda over navigator, while the button reads the value's length. The button action and
+ * the edit callback are stored between passes and rebuilt when a different navigator instance
+ * arrives, so both always work on the state whose text is shown.
  */
 package app.ui2
 
@@ -14,6 +16,8 @@
     val kind: Int,
     val details: FeedViewModel,
     val state: SessionState,
+    // Holds the entered code. A later pass may bring another instance, not only another value, so
+    // whatever is stored over it has to be checked against the current one.
     val navigator: androidx.compose.runtime.MutableState<String>,
     val title: AppStrings
 ) : Function2<Any?, Any?, Unit> {
@@ -36,6 +40,39 @@
         navigator: androidx.compose.runtime.MutableState<String>
     ) : this(1, details, state, navigator, title)
 
+    /**
+     * Returns the button action of kind 0. The stored action is reused only while details and
+     * navigator are the ones it was built over. Otherwise the button would be enabled by the text
+     * of one state and act on another.
+     */
+    private fun submitAction(composer: b1.v_2): () -> Unit {
+        // Both checks run on every pass; joining the calls with || would skip the second one
+        // whenever details changed.
+        val detailsChanged = composer.i(details)
+        val navigatorChanged = composer.i(navigator)
+        var action = composer.P()
+        if (detailsChanged || navigatorChanged || action == b1.n_2.a) {
+            action = ButtonAction(details, navigator, 2)
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Returns the callback that receives the edits of the kind 1 field. The stored callback is
+     * reused only while navigator is the one it was built over, so edits go to the state whose
+     * value the field shows.
+     */
+    private fun editCallback(composer: b1.v_2): (String) -> Unit {
+        val navigatorChanged = composer.i(navigator)
+        var onValueChange = composer.P()
+        if (navigatorChanged || onValueChange == b1.n_2.a) {
+            onValueChange = NavigationLambda(26, navigator)
+            composer.l0(onValueChange)
+        }
+        return onValueChange as (String) -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -44,19 +81,10 @@
                 // Mask 3 keeps the two low bits: a dirty of 2 makes the second argument false,
                 // while 0, 1 or 3 make it true.
                 if (composer.S(dirty and 1, (dirty and 3) != 2)) {
-                    val details = this.details
-                    val detailsChanged = composer.i(details)
-                    var action = composer.P()
-                    val navigator = this.navigator
-                    // The action is rebuilt only when details changed or the stored value equals
-                    // b1.n_2.a; a changed navigator alone does not rebuild it.
-                    if (detailsChanged || action == b1.n_2.a) {
-                        action = ButtonAction(details, navigator, 2)
-                        composer.l0(action)
-                    }
+                    val action = submitAction(composer)
                     // Enabled once six characters are entered and the session is not busy
                     y0.d5.b(
-                        action as () -> Unit, null, navigator.value.length == 6 && !state.busy, null, null, null,
+                        action, null, navigator.value.length == 6 && !state.busy, null, null, null,
                         null, null, null, j1.h_2.e(-1758902422, ButtonContentLambda(15, this.title), composer),
                         composer, 805306368, 506
                     )
@@ -101,18 +129,12 @@
                     val fieldModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, 10f, 0.0f, 0.0f, 13
                     )
-                    var onValueChange = composer.P()
-                    // Unlike the button action, this callback has no change key, so it is built
-                    // once when the stored value equals b1.n_2.a and reused on later passes.
-                    if (onValueChange == b1.n_2.a) {
-                        onValueChange = NavigationLambda(26, navigator)
-                        composer.l0(onValueChange)
-                    }
+                    val onValueChange = editCallback(composer)
                     // The label slot gets a WalletScreenLambda of kind 26 over title; the shown
                     // text is navigator.value, so for example "12345" leaves the kind 0 button
                     // disabled until a sixth character arrives.
                     y0.p4_2.a(
-                        value, onValueChange as (String) -> Unit, fieldModifier, false, null,
+                        value, onValueChange, fieldModifier, false, null,
                         j1.h_2.e(-702027227, WalletScreenLambda(26, title), composer), null, null, null, false,
                         null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464
                     )
